Consume detail lines that contain a submitter field (input type 17) lose the saved person. Today that value is read back as an ordinary enum, keeping only its id and name. It should be read back the same way bill fields already are, so the saved pick survives.

fillFieldFromConsume reads a key from the consume's extend JSON. If the key holds an object, it always treats it as an enum: the "id" goes into enumid and the "name" becomes the value. fillFieldFromBill does the same, with one exception. For a field whose input type is 17 it keeps the whole object as JSON text in the value. That branch exists because the submitter row reads the saved user back from that JSON. The consume variant's own doc comment says it lacks this branch. So a template that puts a submitter field among its detail fields gets an enumid and a bare name back, and anything that parses the value as the saved user JSON gets a plain name instead.

The fix is to give fillFieldFromConsume the same check fillFieldFromBill has. When the object is non-null and the input type is 17, the value becomes jo.toJSONString() and enumid is left alone. Every other object-valued key still goes through the enum path. I could merge the two methods into one helper that takes the extend object, but the consume and bill types differ and both methods have several callers. Matching the branch in place keeps the change small and leaves the two methods visibly parallel. The doc comment now describes the opposite of the new behaviour, so it has to be rewritten too.

Take extend {"f":{"id":"7","name":"Li"}} and a field named "f". With input type 17, the present code sets enumid to "7" and value to "Li". The new code sets value to that object's JSON text and does not touch enumid. With any other input type, such as 5, both versions give enumid "7" and value "Li". A plain string under the key still makes getJSONObject throw and is read as text in the catch. A missing key still gives "".

The callers in ConsumeListAdapter2 and ConsumptionRecordActivity1 probably render type-17 rows with the same view code used for bills, but that still has to be checked. A test should cover three cases: a type-17 field gets the JSON text and no enumid, a non-17 object field still gets id and name, and a plain string value is unchanged.

@@ -210,8 +210,9 @@
 
 
     /**
-     * Same as fillFieldFromBill but without the input-type-17 branch, so every object-valued key
-     * is treated as an enum whose id and name are copied.
+     * Same as fillFieldFromBill: an object-valued key is an enum whose id and name are copied,
+     * except for the submitter (input type 17), whose value keeps the saved JSON and whose enumid
+     * is left untouched. A missing key sets the value to "".
      */
     public static void fillFieldFromConsume(ReqTemplate.Fields field, ReqConsume consume) {
         if (consume != null) {
@@ -223,7 +224,11 @@
                     try {
                         value = "";
                         JSONObject jo = extend.getJSONObject(field.getField());
-                        if (jo != null) {
+                        if (jo != null && field.getInputtype() == 17) {
+                            // a submitter picked on a consume line is read back as the JSON it
+                            // saved, the same way the bill rows read it
+                            value = jo.toJSONString();
+                        } else if (jo != null) {
                             field.setEnumid(jo.getString("id"));
                             value = jo.getString("name");
                         }
